The login screen gives the driver almost no feedback. Whatever is in the mobile box goes to the server as typed, even when it is empty, too short, or has stray spaces or letters. Nothing shows that a request is running. The button stays active, so impatient taps send several OTP requests. A reply the app cannot read just fails with no message at all. Login should reject obviously wrong numbers right at the field, show progress while the OTP is being requested, block repeat taps until the request ends, and say so when the reply is unusable.

Today `sendOtp` reads `mobile.getText().toString()` when the button is tapped and sends it as-is. The only parameters are `umobile` and the fixed `user_type`. No check happens on the device, so an empty box, a partial number or one with a trailing space all cost a network round trip. Each one probably comes back as `[{"otp":"invalid"}]` and ends in the "Mobile number not registered" toast. That toast is misleading when the number was never a real number in the first place.

The button also stays enabled for the whole request and nothing signals that work is under way. Every tap builds a new `StringRequest` and adds it to a new queue. Two quick taps can make the server generate two OTPs, and whichever reply arrives second starts `OtpActivity` a second time with an OTP that may not be the one the SMS delivered last.

The third gap sits in the response listener. The comments there say it plainly: a reply that is not an array, an empty array, or an object missing `docstatus`, `terms_status` or `driver_of` throws `JSONException`, and nothing happens beyond the stack trace. From the driver's side, the tap simply did nothing.

I want to close all three gaps as one flow: validate, show progress, lock the button, always unlock it, and report every outcome. Reading the number moves into the login button's click listener. There I trim it and check it with a small `isValidMobile` helper against a `MOBILE_LENGTH` constant of ten digits. I assume ten digits is what the drivers' numbers look like. If that is ever wrong, the constant is the single place to change. If the check fails, the field gets an error through `setError` with the text "Enter a valid 10 digit mobile number" and takes focus, so the problem is marked on the field itself rather than in a toast. The digit test compares characters against '0' and '9' instead of using `Character.isDigit`, because the latter accepts digits from other scripts that the server would not understand.

`sendOtp` then takes the already-checked number as a final parameter. Both the listener and `getParams` keep capturing the same value, which preserves what the old comment promised: later edits to the box do not change the request in flight. I rewrite that comment so it says the number was read and checked at tap time, since the read no longer happens inside `sendOtp`. The parameter names and the `user_type` value stay exactly as they are, because the server relies on them.

For the in-flight state I pair two helpers. `startRequest` disables `btnLogin` and shows a `ProgressDialog`. `finishRequest` re-enables the button and dismisses the dialog if it is showing. `ProgressDialog` is the simplest indicator here that needs no layout change, and the dialog is created once in `onCreate` with the message "Sending OTP..." and `setCancelable(false)`. A cancelable dialog would let the driver dismiss it and tap again while the button is still disabled, which is confusing. Disabling the button is what actually prevents duplicates. The dialog only tells the driver why the button does nothing. I considered a boolean in-flight flag instead, but a disabled button already stops the click from reaching the listener and also looks disabled, so a flag would only repeat that.

The unlock has to happen on every path out of the request. The response listener calls `finishRequest` before its `try`, so the success path, the "invalid" path and the parse-failure path are all covered by one call. The error listener calls it before its existing toast. On success the activity stays on the back stack under `OtpActivity`, so when the driver comes back the button is usable again. That is why unlocking before `startActivity` is right and not only on failure.

The parse-failure path now also shows the toast "Could not read the server reply." after the stack trace. The comment above the parse is updated, because "nothing happens beyond the stack trace" would no longer be true. The "invalid" toast and the "Getting error." toast keep their wording.

One more piece is housekeeping the dialog needs. If the activity is destroyed while the dialog is up, for example on rotation, Android reports a leaked window. So `onDestroy` dismisses a showing dialog before calling super. A reply that arrives after that still runs `finishRequest`, which checks `isShowing` and does nothing to the dismissed dialog. Beyond that, late replies behave as they do today.

Some examples of what changes. With the box holding " 9876543210 ", the current code posts `umobile` as " 9876543210 " with the spaces, and the server probably answers invalid. The new code trims, sees ten digits, and posts "9876543210". With "98765 43210", the current code posts it unchanged. The new code trims nothing, sees eleven characters including a space, and marks the field without any request. An empty box today produces a request with an empty `umobile`. Now it produces the field error. A reply of `[]` today leaves the driver looking at an unchanged screen. Now the dialog closes, the button re-enables, and the unreadable-reply toast appears.

Both existing Robolectric tests only set up the activity. `onCreate` still finds the same views and now also builds the dialog without showing it, so setup behaves as before. The register button is untouched and still sends `actfrom` as "login". A test should pin down several things. An empty box, a nine-digit number and a number containing a space all leave an error on `mobile`, keep the button enabled and queue no request. A valid number disables `btnLogin` and shows the dialog. After a simulated error, an `[{"otp":"invalid"}]` reply or a malformed reply, the button is enabled again and the matching toast is the latest one.

@@ -6,6 +6,7 @@
  */
 package fenmetec.rajendra.live;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +34,10 @@
 
     EditText mobile;
     Button btnLogin, btnRegister;
+    ProgressDialog progressDialog;
+
+    // Numbers with any other length are rejected before a request goes out.
+    private static final int MOBILE_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +46,19 @@
         mobile = findViewById(R.id.mobile);
         btnLogin = findViewById(R.id.btnLogin);
         btnRegister = findViewById(R.id.btnRegister);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Sending OTP...");
+        progressDialog.setCancelable(false);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendOtp();
+                String mobilenumber = mobile.getText().toString().trim();
+                if (!isValidMobile(mobilenumber)) {
+                    mobile.setError("Enter a valid " + MOBILE_LENGTH + " digit mobile number");
+                    mobile.requestFocus();
+                    return;
+                }
+                sendOtp(mobilenumber);
             }
         });
         btnRegister.setOnClickListener(new View.OnClickListener() {
@@ -59,17 +73,18 @@
         });
     }
 
-    private void sendOtp() {
-        // Read once at tap time and captured by both the listener and getParams, so later edits to
-        // the box do not change this request.
-        final String mobilenumber = mobile.getText().toString();
+    private void sendOtp(final String mobilenumber) {
+        // The number was read and checked once at tap time and is captured by both the listener and
+        // getParams, so later edits to the box do not change this request.
+        startRequest();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, RequestUrl.USER_LOGIN, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                finishRequest();
                 try {
                     // A reply of [{"otp":"invalid"}] ends at the toast below; a reply that is not
-                    // an array, or is an empty one, throws JSONException and nothing happens
-                    // beyond the stack trace.
+                    // an array, or is an empty one, throws JSONException and ends at the
+                    // unreadable-reply toast in the catch.
                     JSONObject dataObject = new JSONArray(response).getJSONObject(0);
                     String otp = dataObject.getString("otp");
                     if (otp.equals("invalid")) {
@@ -87,11 +102,13 @@
                     startActivity(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(LoginActivity.this, "Could not read the server reply.", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishRequest();
                 Toast.makeText(LoginActivity.this, "Getting error.", Toast.LENGTH_LONG).show();
                 Log.e("userloginactivity", "getting exception" + error.toString());
             }
@@ -107,4 +124,38 @@
         };
         Volley.newRequestQueue(this).add(stringRequest);
     }
+
+    private boolean isValidMobile(String number) {
+        if (number.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Locks the login button and shows progress until the request ends one way or another.
+    private void startRequest() {
+        btnLogin.setEnabled(false);
+        progressDialog.show();
+    }
+
+    private void finishRequest() {
+        btnLogin.setEnabled(true);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
